The handling of `socPortData` in the XDR encode and decode methods of `SocData` is harder to read than it should be. Both directions wrap the array code in bare nested blocks, mix in hex zeros, and on the decode side a stray inner pair of braces hides which statements the loop repeats. The decode method should read as a plain sequence of optional fields, and the array code should be flat and conventional. The bytes written, the values read, the count check with its message, and the null-array behaviour must all stay exactly as they are.

The array of ports is the only part of this class that takes real work to move to and from the stream. The device data is a single call in each direction and the flag is one `putBoolean`, while the array needs a count, a loop and, on decoding, a sanity check on the count. Today that work sits inline in both methods, inside an extra bare block that scopes `_cnt` and serves no other purpose. The result is logic that is correct but takes more effort to verify than it deserves.

The decode side is the worse of the two. Inside the `if` that asks whether bytes remain, there is a bare block, and inside that a loop whose first statement has its own braces, indented level with the `for` rather than beneath it. At a glance it looks as if the loop body is only the construction of the element and the `xdrDecode` call belongs somewhere else. In fact both run on each pass. The check on `_cnt` and its explanation are buried in the same pile, although they are the most important lines there.

I want to lift the decoding of the array into a private method placed beside the field and its accessors, and leave a single call under the existing condition. The field then takes one line in `xdrDecode`, as the device data does. The method needs the stream and `termOffset`, because the count is checked against the bytes left before that offset. I considered only flattening the block where it stands, but the check, its comment and the loop would still dominate a method whose main point is that later fields are optional.

For encoding I choose the smaller step. The code there is a count, a `putInt` and a loop, and it needs nothing beyond the stream, so removing the bare block, writing the conditional on one line and using ordinary braces and decimal zeros is enough. `_cnt` then lives in the scope of the whole method, which is harmless as the only other local nearby is `lengthOffset`. Extracting this too would add a method without making anything noticeably clearer.

The results have to match in every case. With `socPortData` null, the present encoding computes a count of 0, writes it and never enters the loop; the flat version does the same. With an array of two elements, both write 2 and then encode element 0 followed by element 1. The comment that a null array comes back as an empty one remains true, so it stays with the count it explains.

On decoding, suppose 40 bytes remain once the count has been read. A count of 10 passes, since 40 / 4 is 10, and ten new elements are built and decoded in order. A count of 11 throws `IllegalArgumentException` with the text "invalid socPortData count: 11", and a count of -1 fails on the first half of the condition. The new method reads the count first and only then asks for the position, so the division sees the same remaining length and all three outcomes are unchanged.

One detail decides the shape of the new method. The present code assigns the new array to the field before it decodes any element, so if an element fails midway the field already holds the partly filled array. A method that returned a finished array would leave the old one in place in that situation. That is a different result, however small, so I make the method void and let it assign the field at the same moment as now. It declares `RPCError`, so a failure from the stream or from an element still passes straight through `xdrDecode`.

No caller has to change, because the signatures of `xdrEncode` and `xdrDecode` stay put and the new method is private. Tests worth having would pin the behaviour from outside: a null array encoding to the same bytes as an empty one, a round trip of two ports, a body that ends before the array and leaves the earlier value of the field alone, and counts at the limit, one above it and below zero.

@@ -42,21 +42,35 @@
     public SocPortData[] getSocPortData() { return socPortData; }
     public SocData setSocPortData(SocPortData[] v) { socPortData = v; return this; }
 
+    // Reads the counted port array; termOffset is the position where the enclosing body ends.
+    private void decodeSocPortData(XDRInputStream xdrs, int termOffset) throws RPCError  {
+        int _cnt = xdrs.getInt();
+        // Each element begins with its own four-byte length, so the count cannot exceed the
+        // remaining bytes divided by four; with 40 bytes left, 10 is accepted and 11 is
+        // rejected, as is any negative count.
+        if (_cnt < 0 || _cnt > (termOffset - xdrs.getPosition()) / 4) {
+            throw new IllegalArgumentException("invalid socPortData count: " + _cnt);
+        }
+        // Fresh elements are built on each decode, replacing any array set earlier.
+        socPortData = new SocPortData[_cnt];
+        for (int _i = 0; _i < _cnt; _i++) {
+            socPortData[_i] = new SocPortData();
+            socPortData[_i].xdrDecode(xdrs);
+        }
+    }
+
     //-- XDRType interface method
     @Override
     public void xdrEncode(XDROutputStream xdrs) throws RPCError  {
         int lengthOffset = xdrs.prepareLength();
         xdrs.putBoolean(valid);
         socDeviceData.xdrEncode(xdrs);
-        {
-            // A null array is written as a count of zero, so it decodes as an empty array rather
-            // than null.
-            int _cnt  = ((socPortData == null)
-                ? 0x0
-                : socPortData.length);
-            xdrs.putInt(_cnt);
-            for (int _i = 0x0; _i < _cnt; _i++)
-                { socPortData[_i].xdrEncode(xdrs); }
+        // A null array is written as a count of zero, so it decodes as an empty array rather
+        // than null.
+        int _cnt = (socPortData == null) ? 0 : socPortData.length;
+        xdrs.putInt(_cnt);
+        for (int _i = 0; _i < _cnt; _i++) {
+            socPortData[_i].xdrEncode(xdrs);
         }
         xdrs.setLength(lengthOffset);
     }
@@ -72,21 +86,7 @@
             socDeviceData.xdrDecode(xdrs);
         }
         if (xdrs.getPosition() < termOffset) {
-            {
-                int _cnt = xdrs.getInt();
-                // Each element begins with its own four-byte length, so the count cannot exceed
-                // the remaining bytes divided by four; with 40 bytes left, 10 is accepted and 11
-                // is rejected, as is any negative count.
-                if (_cnt < 0 || _cnt > (termOffset - xdrs.getPosition()) / 4) {
-                    throw new IllegalArgumentException("invalid socPortData count: " + _cnt);
-                }
-                // Fresh elements are built on each decode, replacing any array set earlier.
-                socPortData = new SocPortData[_cnt];
-                for (int _i = 0x0; _i < _cnt; _i++) {
-                { socPortData[_i] = new SocPortData(); }
-                    socPortData[_i].xdrDecode(xdrs);
-                }
-            }
+            decodeSocPortData(xdrs, termOffset);
         }
         xdrs.skip(termOffset - xdrs.getPosition());
     }
